The slap segmentation tests check much less than they appear to. The left-slap-and-thumbs test is named for the fingers running from the image's left, yet it discards the left slap's output entirely and checks only the thumbs' count. A full right slap never confirms that a passed quality check records the finger count. The three-finger case checks only the ring finger. Missing fingers are tested only in the middle of the hand, never at its edges. The suite should pin down finger placement, sizes and confidence in all of these cases, including segmentation at the slap's own DPI.

The helper assertFinger checks one finger of the output: its position's instance, the inclusive box corners against the FINGERS table, the finger image's width and height, and a quality between 1 and 100. The sizes are fixed at 20 wide and FINGERS[f][2] / 2 high. Its own comment says it assumes a cut at half the slap's DPI. Every test that uses it segments at 250 from the 500 DPI descriptor, so the helper works for those tests. It cannot describe any other target DPI.

That limit is probably why leftSlapAndThumbsRunFromTheImagesLeft checks so little. It calls segment on the full left slap at 500 DPI and ignores the result. It then segments the thumbs at 500 and asserts only that getNumFinger is 2. The method name promises an order from the image's left, but no box is compared, no size, no confidence. A segmentor that returned left-slap fingers in reverse order, or labelled them as right-hand fingers, would pass.

The first step is to let assertFinger take the DPI the slap was cut at and scale the box by it: 40 * dpi / 500 for the width and FINGERS[f][2] * dpi / 500 for the height. For finger 1 at 250 this gives 40 * 250 / 500 = 20 and 140 * 250 / 500 = 70. Those are exactly the values the present lines hard-code, so no existing check gets looser. Every height in FINGERS is even (120, 140, 130, 100), so the integer division at 250 equals the old FINGERS[f][2] / 2. At 500 the same finger gives 40 by 140, the size of its drawn box. The helper is private, so the only callers to update are the calls in this class, which now pass 250 explicitly. The comment above the size checks has to say the new rule instead of the fixed halving, and so does the remark in the right-slap test that says assertFinger's halved sizes assume 250.

I could have kept a second helper with the old signature for the 250 cases. But a single helper with an explicit DPI keeps the one place where sizes are computed, and makes every call state what it was cut at. That is better than two helpers that could drift apart.

The left slap raises a naming question. I do not want the test to guess which Types.Instance constants the left hand's fingers carry. The file names only right-hand fingers and the slap instances. So assertFinger accepts a null instance. In that case it still requires the position to carry some instance via assertNotNull, and otherwise leaves the label to the caller. Every existing call passes a real instance and keeps its exact assertEquals.

For the left slap, the test then checks placement and size for all four fingers at 500 DPI, in order from the image's left. Finger i is compared with drawn finger i, so the boxes run from (20,40) through (260,60) left to right. It also checks that the four instances are all different from each other, and that none of them is one of the four right-hand fingers. Otherwise a left slap labelled as a right hand would pass.

To compare against the right hand, I lift the right-slap test's local array of index, middle, ring and little into a static table next to FINGERS. The right-slap loop then reads it from there. Its contents and order are unchanged, so the right-slap assertions stay identical apart from the explicit 250.

The thumbs get the same treatment. They are drawn at fingers 0 and 3, so the first output finger must match the box at (20,40) with height 120, and the second the box at (260,60) with height 100. Both are full size at 500 DPI. The two thumbs must carry different instances. I still do not assert which one is the left thumb, for the same reason as above.

Both the left slap and the thumbs also get a confidence of 100. The three-finger case shows 3 found out of 4 expected giving 75, and a full right slap gives 100. So a slap holding every finger its instance expects should probably give 100 as well. The test closes with dispose, as the right-slap test does.

The right-slap test calls checkQuality on a passing image but looks at nothing it recorded. The three-finger test shows that a refused check still records SlapFingerCount with the raw value it found, 3. A passing check should record it too, and the honest value for the full slap is 4. So right after checkQuality the test reads the descriptor's quality, requires the metric to be available, and requires the raw value 4.

In the three-finger case only the third finger is asserted, with a comment saying it is taken as the ring finger as in a full slap. If that is true, the first two must be index and middle with boxes 0 and 1. Checking all three makes the claim about left-to-right assignment real, not just inferred from its last element.

Missing fingers are tested only with the ring finger missing, which is a gap in the middle of the hand. The edges are where a left-to-right assignment is most likely to go wrong. When the index finger is missing, the leftmost finger found must become the middle finger, not the index. A new test covers two such cases.

In the first, the index finger is given as missing and fingers 1, 2 and 3 are drawn. I expect three fingers: middle at slot 0 with box 1, ring at slot 1 with box 2, little at slot 2 with box 3. Slot 3 should hold an empty image of width 0, and the confidence should be 100, just as in the ring case. In the second, both the index and little fingers are missing and only 1 and 2 are drawn. I expect two fingers, middle then ring, with slots 2 and 3 both of width 0 and confidence 100. These expectations follow the pattern the ring-missing case already pins down: missing slots are empty and the found fingers move forward in order.

The file's opening comment lists the cases and describes assertFinger as comparing against the drawn box. It now also has to mention the DPI the finger is cut at, the left slap and thumbs cut at the slap's own DPI, and the fingers missing at the slap's edges. Otherwise it would describe fewer cases than the class holds.

None of this touches the segmentor or the shared image helpers. slap, slapDescriptor and TestImages are used exactly as before, and no existing assertion is dropped or weakened. The 250 DPI calls compute the same 20 and half-height values as the old fixed expressions.

@@ -2,9 +2,10 @@
  * Tests slap segmentation on synthetic slaps. slap() draws the chosen fingers from the FINGERS
  * table as ridge patches on a white canvas, slapDescriptor() marks the image as a 500 DPI
  * fingerprint with slap quality checks, and assertFinger() compares one output finger with the
- * drawn box. The cases are a full right slap, a left slap and thumbs, a finger given as missing, a
- * three-finger slap that checkQuality refuses but segment still cuts, and an instance that is no
- * slap.
+ * drawn box and with its size at the DPI it was cut at. The cases are a full right slap, a left
+ * slap and thumbs cut at the slap's own DPI, a finger given as missing, fingers given as missing
+ * at the slap's edges, a three-finger slap that checkQuality refuses but segment still cuts, and
+ * an instance that is no slap.
  */
 package com.galrilin.sdk.foundation;
 
@@ -17,6 +18,10 @@
 {
 	// Four fingers of a right slap on white, from the image's left: left, top, height (40 wide).
 	private static final int[][] FINGERS = { { 20, 40, 120 }, { 100, 20, 140 }, { 180, 30, 130 }, { 260, 60, 100 } };
+
+	// The right hand's fingers in the order a right slap gives them back, from the image's left.
+	private static final Types.Instance[] RIGHT_HAND = { Types.Instance.FingerRightIndex, Types.Instance.FingerRightMiddle,
+		Types.Instance.FingerRightRing, Types.Instance.FingerRightLittle };
 
 	/** A 320 x 200 slap holding the fingers whose numbers are given. */
 	private static Image slap(int... fingers) throws CustomException
@@ -36,20 +41,26 @@
 		return descriptor;
 	}
 
-	/** Checks finger i of the output against the drawn finger f, cut at half the slap's DPI. */
-	private static void assertFinger(FingerprintSegmentor.FingerprintSegmentOutput out, int i, int f, Types.Instance instance)
-		throws CustomException
+	/**
+	 * Checks finger i of the output against the drawn finger f, cut at the given DPI from the 500
+	 * DPI slap. A null instance only requires the finger to carry one and leaves its check to the caller.
+	 */
+	private static void assertFinger(FingerprintSegmentor.FingerprintSegmentOutput out, int i, int f, Types.Instance instance,
+		int dpi) throws CustomException
 	{
 		FingerprintPosition position = out.getFingerprintPositions()[i];
-		assertEquals(instance, position.getInstance());
+		if (instance == null)
+			assertNotNull(position.getInstance());
+		else
+			assertEquals(instance, position.getInstance());
 		// The corners are inclusive: for finger 1 the box runs from (100,20) to (139,159), that is
 		// its left plus 39 and its top plus its height minus 1.
 		assertEquals("(" + FINGERS[f][0] + "," + FINGERS[f][1] + ")", position.getLeftTop().toString());
 		assertEquals("(" + (FINGERS[f][0] + 39) + "," + (FINGERS[f][1] + FINGERS[f][2] - 1) + ")", position.getRightBottom().toString());
-		// Cut at 250 DPI from a 500 DPI slap, each finger image is half its box: a width of 40
-		// gives 20, and finger 1's 140 rows give 70.
-		assertEquals(20, out.getSlapImages()[i].getWidth());
-		assertEquals(FINGERS[f][2] / 2, out.getSlapImages()[i].getHeight());
+		// Each finger image is its box scaled from the slap's 500 DPI to the given DPI: at 250 a
+		// width of 40 gives 20 and finger 1's 140 rows give 70, at 500 the box keeps its size.
+		assertEquals(40 * dpi / 500, out.getSlapImages()[i].getWidth());
+		assertEquals(FINGERS[f][2] * dpi / 500, out.getSlapImages()[i].getHeight());
 		assertTrue("quality " + out.getFingerQuality()[i], out.getFingerQuality()[i] > 0 && out.getFingerQuality()[i] <= 100);
 	}
 
@@ -60,15 +71,17 @@
 		Image image = slap(0, 1, 2, 3);
 		ImageDescriptor descriptor = slapDescriptor(Types.Instance.FingerPlainRightSlap);
 		segmentor.checkQuality(image, descriptor);
-
-		// 250 is half the descriptor's 500 DPI, which assertFinger's halved sizes assume.
+		// A passed check records the finger count it found, as a refused one does.
+		Quality quality = descriptor.getQuality();
+		assertTrue(quality.isQualityMetricAvailable(Types.QualityCheckType.SlapFingerCount));
+		assertEquals(4, quality.getQualityRawValue(Types.QualityCheckType.SlapFingerCount), 0);
+
+		// 250 is half the descriptor's 500 DPI, so assertFinger expects each finger at half its box.
 		FingerprintSegmentor.FingerprintSegmentOutput out = segmentor.segment(image, descriptor, 250, null);
 		assertEquals(4, out.getNumFinger());
 		// Fingers come back from the image's left in the order index, middle, ring, little.
-		Types.Instance[] instances = { Types.Instance.FingerRightIndex, Types.Instance.FingerRightMiddle,
-			Types.Instance.FingerRightRing, Types.Instance.FingerRightLittle };
 		for (int i = 0; i < 4; i++)
-			assertFinger(out, i, i, instances[i]);
+			assertFinger(out, i, i, RIGHT_HAND[i], 250);
 		assertEquals(100, out.getConfidence());
 		assertEquals(1, out.getHandedness());
 		segmentor.dispose();
@@ -78,11 +91,33 @@
 	public void leftSlapAndThumbsRunFromTheImagesLeft() throws Exception
 	{
 		// Both instances pass segment()'s own instance check, which sizes the output for 4 and 2 fingers.
-		FingerprintSegmentor segmentor = new FingerprintSegmentor();
-		segmentor.segment(slap(0, 1, 2, 3), slapDescriptor(Types.Instance.FingerPlainLeftSlap), 500, null);
-		FingerprintSegmentor.FingerprintSegmentOutput out = segmentor.segment(slap(0, 3),
+		// Cut at the slap's own 500 DPI, each finger keeps the size of its box, and the fingers come
+		// back in order from the image's left.
+		FingerprintSegmentor segmentor = new FingerprintSegmentor();
+		FingerprintSegmentor.FingerprintSegmentOutput left = segmentor.segment(slap(0, 1, 2, 3),
+			slapDescriptor(Types.Instance.FingerPlainLeftSlap), 500, null);
+		assertEquals(4, left.getNumFinger());
+		for (int i = 0; i < 4; i++)
+		{
+			assertFinger(left, i, i, null, 500);
+			// The left hand's fingers are four different ones, none of them from the right hand.
+			Types.Instance instance = left.getFingerprintPositions()[i].getInstance();
+			for (int j = 0; j < i; j++)
+				assertNotSame(left.getFingerprintPositions()[j].getInstance(), instance);
+			for (Types.Instance right : RIGHT_HAND)
+				assertNotSame(right, instance);
+		}
+		assertEquals(100, left.getConfidence());
+
+		// The thumbs drawn at fingers 0 and 3 come back from the image's left as two different thumbs.
+		FingerprintSegmentor.FingerprintSegmentOutput thumbs = segmentor.segment(slap(0, 3),
 			slapDescriptor(Types.Instance.FingerPlainThumbs), 500, null);
-		assertEquals(2, out.getNumFinger());
+		assertEquals(2, thumbs.getNumFinger());
+		assertFinger(thumbs, 0, 0, null, 500);
+		assertFinger(thumbs, 1, 3, null, 500);
+		assertNotSame(thumbs.getFingerprintPositions()[0].getInstance(), thumbs.getFingerprintPositions()[1].getInstance());
+		assertEquals(100, thumbs.getConfidence());
+		segmentor.dispose();
 	}
 
 	@Test
@@ -95,15 +130,43 @@
 		// The ring finger is neither drawn nor expected, so three fingers are found, the little
 		// finger moves to index 2, and slot 3 holds an empty image of width 0.
 		assertEquals(3, out.getNumFinger());
-		assertFinger(out, 0, 0, Types.Instance.FingerRightIndex);
-		assertFinger(out, 1, 1, Types.Instance.FingerRightMiddle);
-		assertFinger(out, 2, 3, Types.Instance.FingerRightLittle);
+		assertFinger(out, 0, 0, Types.Instance.FingerRightIndex, 250);
+		assertFinger(out, 1, 1, Types.Instance.FingerRightMiddle, 250);
+		assertFinger(out, 2, 3, Types.Instance.FingerRightLittle, 250);
 		assertEquals(0, out.getSlapImages()[3].getWidth());
 		assertEquals(100, out.getConfidence());
 
 		// A finger given as missing that the slap shows: more fingers found than expected.
 		assertFails("4 fingers found in the slap image, more than the 3 expected",
 			() -> segmentor.segment(slap(0, 1, 2, 3), descriptor, 250, new Types.Instance[] { Types.Instance.FingerRightRing }));
+	}
+
+	@Test
+	public void missingFingersAtTheEdgesAreLeftOut() throws Exception
+	{
+		FingerprintSegmentor segmentor = new FingerprintSegmentor();
+		ImageDescriptor descriptor = slapDescriptor(Types.Instance.FingerPlainRightSlap);
+		// Without the index finger, the middle finger is the leftmost found and moves to index 0.
+		FingerprintSegmentor.FingerprintSegmentOutput out = segmentor.segment(slap(1, 2, 3), descriptor, 250,
+			new Types.Instance[] { Types.Instance.FingerRightIndex });
+		assertEquals(3, out.getNumFinger());
+		assertFinger(out, 0, 1, Types.Instance.FingerRightMiddle, 250);
+		assertFinger(out, 1, 2, Types.Instance.FingerRightRing, 250);
+		assertFinger(out, 2, 3, Types.Instance.FingerRightLittle, 250);
+		assertEquals(0, out.getSlapImages()[3].getWidth());
+		assertEquals(100, out.getConfidence());
+
+		// With both outer fingers missing, the middle and ring fingers fill the first two slots and
+		// the last two stay empty.
+		out = segmentor.segment(slap(1, 2), descriptor, 250,
+			new Types.Instance[] { Types.Instance.FingerRightIndex, Types.Instance.FingerRightLittle });
+		assertEquals(2, out.getNumFinger());
+		assertFinger(out, 0, 1, Types.Instance.FingerRightMiddle, 250);
+		assertFinger(out, 1, 2, Types.Instance.FingerRightRing, 250);
+		assertEquals(0, out.getSlapImages()[2].getWidth());
+		assertEquals(0, out.getSlapImages()[3].getWidth());
+		assertEquals(100, out.getConfidence());
+		segmentor.dispose();
 	}
 
 	@Test
@@ -122,8 +185,11 @@
 		// segment() gives the fingers it finds, in order from the left, with less confidence.
 		FingerprintSegmentor.FingerprintSegmentOutput out = segmentor.segment(image, descriptor, 250, null);
 		assertEquals(3, out.getNumFinger());
-		// The third finger from the left is taken as the ring finger, as in a full slap.
-		assertFinger(out, 2, 2, Types.Instance.FingerRightRing);
+		// The fingers are taken from the left as in a full slap: index, middle, and the third from
+		// the left as the ring finger.
+		assertFinger(out, 0, 0, Types.Instance.FingerRightIndex, 250);
+		assertFinger(out, 1, 1, Types.Instance.FingerRightMiddle, 250);
+		assertFinger(out, 2, 2, Types.Instance.FingerRightRing, 250);
 		assertEquals(75, out.getConfidence());
 	}
 
